In the case library, the list can show rows that don't belong to the selected category tab. If someone switches tabs or pulls to refresh while a load is running, the late answer is treated as the new selection's. A failed first load leaves the previous category's rows in place, and a failed refresh makes the next load-more repeat pages.

Rows and paging should always match the selected tab. Run one list load at a time, silently drop outdated results and errors, then load the current selection. Empty the list if a new category fails to load. Keep the paging position when a refresh fails. Load-more without a first page should fetch that page, and a rebuilt view should start from page one.

The root of the problem is that the case-base callbacks carry no identity. loadCaseBaseListSuccess receives only a list, and loadCaseBaseListError only a code and a message. Both decide what to do by reading page, which is the page wanted at the moment the answer arrives. Between sending and answering, that field can change, and so can TeacherType, so an answer is judged by a question it was never asked.

The class comment says that selecting a tab stores its category id, resets page to 1 and calls initialLoad. Nothing in loadDatas prevents a second request while the first is out, because it calls getCaseBaseList unconditionally with whatever page and TeacherType hold. onRefresh does the same after setting page to 1. So two requests can overlap, and their answers can come back in either order.

Take category "7" with a load-more for page 3 running, and a switch to "9" before it answers. Under the present lines page is now 1, so the rows of "7", page 3, go through addAllAfterClear and sit under tab "9" as if they were its first page. If the answer for "9" comes later, it corrects the list. If it came earlier, the wrong rows stay, and the next load-more appends page 2 of "9" beneath them.

The same sequence leaves the footer in a poor state. The load-more answer sees page == 1 and calls finishRefresh, so finishLoadMore is never called for the load-more that was actually started. The indicator probably keeps spinning until something else closes it. An outdated load-more therefore has to be closed explicitly, even though its rows are thrown away.

Failures have a related fault. When the first page of a newly selected category fails, the error callback calls finishRefresh(false) and shows the toast, but leaves the adapter alone. The previous category's rows remain under the new tab, and page is 1, so onLoadMore raises it to 2 and appends the second page of one category to the rows of another.

A failed pull-to-refresh within one category also breaks paging. Suppose three pages are on screen and the refresh fails. Today page stays at 1, since page-- only runs in the load-more branch, and the next load-more asks for page 2. With ROWS at 10 that is the second batch of ten again, appended after the third. What is missing is a record of the page the visible rows have reached, separate from the page being requested.

I considered having the callbacks say which request they answer. That would be the most direct cure, but it means changing the contract and the presenter, which other screens probably share. A presenter per request with its own small view object would also work, yet that object would have to implement the whole contract for two useful methods. Allowing one request at a time gives every callback an unambiguous owner, and it stays entirely inside this class.

So loadDatas returns at once while requestRunning is true. Otherwise it sets the flag, copies TeacherType and page into requestType and requestPage, and sends those copies. It sets the flag before calling the presenter, so a callback delivered synchronously would still find consistent state. Nothing needs queueing, because page and TeacherType already describe what the user wants now.

Both callbacks begin with finishRequest, which clears the flag and compares the copies with the current selection. If they match, the result is used. If not, it closes the footer when the old request was a load-more, sends the current selection and reports that the result must be ignored. In the example, "7" differs from "9", so the late rows never reach the adapter and page 1 of "9" goes out. Switching from "7" to "9" and back while page 1 of "7" is running ends in a match, and that answer is simply used.

An outdated error is dropped whole, including the toast and the 401 dialog. A message about a tab the user has left is noise, and if the session really has expired, the request that follows should fail with 401 itself and show the dialog then. It also avoids two dialogs in a row for one expired session.

For the visible rows I keep shownType and shownPage, written when a result is accepted and reset when the adapter is emptied or new. After an error, page becomes shownPage if the rows belong to the selected category, and 1 otherwise. In the failed refresh above it returns to 3 and the next load-more asks for 4. A failed load-more for page 4 also returns to 3, so this one rule covers what page-- did. When the rows belong to another category, the adapter is emptied with the same addAllAfterClear call that success uses.

onLoadMore needs care, because advancing page while the first page is still running would make that answer look outdated and skip it. So if a request is running, or the selected category has no first page on screen, it closes the footer and leaves page alone; loadDatas then fetches page 1 if nothing is running. Otherwise it asks for shownPage + 1. The adapter is created in initViews, so the shown state and page are reset there as well: a fresh adapter is empty, and continuing at page 3 would leave a hole at the top.

The cost is that a new tab waits for the old request to finish before its own goes out, which I accept in exchange for rows that cannot be mixed up. It also relies on the presenter always answering with success or error; that is probably so, but has to be checked, since a silent request would block later loads. TeacherMainActivity creates this fragment through newInstance() with no arguments, and that stays as it is.

A test with a fake presenter that holds its callbacks should pin down the sequences. Switch from "7" to "9" during a load-more, deliver the old answer, and expect no adapter change and exactly one new request for "9", page 1. Fail the first page of "9" and expect an empty list, with load-more asking for page 1. Fail a refresh after three pages and expect the next load-more to ask for page 4. An outdated error should show no toast.

@@ -2,9 +2,11 @@
  * Shows the case library as a paged list filtered by category tabs. Creating the presenter in
  * onCreateView also requests the categories, and when they arrive each one becomes a tab.
  * Selecting a tab stores its category id, resets page to 1 and calls initialLoad on the refresh
- * layout. Loads send the selected category to getCaseBaseList, and results replace the list on
- * page 1 or are appended on later pages, with a failed load-more stepping page back. Only the
- * category and case-base callbacks do anything.
+ * layout. Loads send the selected category to getCaseBaseList, one request at a time, and results
+ * replace the list on page 1 or are appended on later pages. A result that no longer matches the
+ * selected category and page is dropped and the current selection is loaded instead. After a
+ * failure page goes back to the last page on screen, and rows of another category are cleared.
+ * Only the category and case-base callbacks do anything.
  */
 package com.example.module.teacher.fragment;
 
@@ -33,6 +35,7 @@
 import com.example.module.teacher.contract.TeacherContract;
 import com.example.module.teacher.presenter.TeacherPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,19 @@
     private CaseBaseListAdapter mAdapter;
 
     private int page = 1;
+    /**
+     * True from sending a case-base request until its callback arrives. Only one request is out at
+     * a time, so a callback always answers the one described by requestType and requestPage.
+     */
+    private boolean requestRunning = false;
+    private String requestType = "";
+    private int requestPage = 1;
+    /**
+     * The category and the last page of the rows in the adapter. shownType is null while no first
+     * page is on screen.
+     */
+    private String shownType = null;
+    private int shownPage = 0;
     private int ROWS = 10;
     private String KeyWord = "";
     /**
@@ -101,6 +117,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new CaseBaseListAdapter(getContext());
+        // A new adapter is empty, so paging starts over with it.
+        shownType = null;
+        shownPage = 0;
+        page = 1;
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         initListener();
@@ -154,13 +174,41 @@
 
 
     /**
-     * The selected category goes out as categoryId, so each tab pages its own rows.
+     * The selected category goes out as categoryId, so each tab pages its own rows. Nothing is sent
+     * while a request is out; its callback loads again if the selection has changed by then.
      */
     @Override
     public void loadDatas() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        requestType = TeacherType;
+        requestPage = page;
         //案例库
-        mPresenter.getCaseBaseList(page, ROWS, "1", TeacherType, KeyWord, "");
-
+        mPresenter.getCaseBaseList(requestPage, ROWS, "1", requestType, KeyWord, "");
+
+    }
+
+    /**
+     * Ends the running request and tells whether its result is still wanted. If the category or
+     * page has changed since it was sent, the current selection is loaded instead.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (requestType.equals(TeacherType) && requestPage == page) {
+            return true;
+        }
+        if (requestPage > 1) {
+            // The dropped load-more still has its footer open.
+            refreshLayout.finishLoadMore(true, true);
+        }
+        loadDatas();
+        return false;
+    }
+
+    private boolean isShowingSelectedType() {
+        return TeacherType.equals(shownType);
     }
 
     @Override
@@ -170,7 +218,14 @@
 
     @Override
     public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
-        page++;
+        if (requestRunning || !isShowingSelectedType()) {
+            // There is no finished first page to continue from, so page must not advance. Without
+            // a running request this fetches the first page.
+            refreshLayout.finishLoadMore(true, true);
+            loadDatas();
+            return;
+        }
+        page = shownPage + 1;
         loadDatas();
     }
 
@@ -214,9 +269,14 @@
 
     @Override
     public void loadCaseBaseListSuccess(List<CaseBaseBean> caseBaseBeans) {
+        if (!finishRequest()) {
+            return;
+        }
+        shownType = requestType;
+        shownPage = requestPage;
         // Page 1 replaces the rows and gives finishRefresh the empty flag. Later pages append and
         // give finishLoadMore true when rows came back.
-        if (page == 1) {
+        if (requestPage == 1) {
             mAdapter.addAllAfterClear(caseBaseBeans);
             refreshLayout.finishRefresh(true, caseBaseBeans.isEmpty());
         } else {
@@ -227,17 +287,29 @@
 
     @Override
     public void loadCaseBaseListError(int code, String message) {
+        // An outdated failure is dropped without a message; the load that follows reports its own.
+        if (!finishRequest()) {
+            return;
+        }
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(getContext());
         }
-        if (page == 1) {
+        if (isShowingSelectedType()) {
+            // The rows stay, so paging continues after them. For example, with page 3 on screen a
+            // failed refresh or a failed load of page 4 both return to 3, and the next load-more
+            // asks for 4.
+            page = shownPage;
+        } else {
+            // The rows on screen belong to another category.
+            mAdapter.addAllAfterClear(new ArrayList<CaseBaseBean>());
+            shownType = null;
+            shownPage = 0;
+            page = 1;
+        }
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
-            // Undoes the onLoadMore increment so a retry asks for the same page. For example, page
-            // 3 became 4, the request failed and page returns to 3, so the next load-more asks for
-            // 4 again.
-            page--;
         }
         ToastUtils.showLongToast(message);
     }
